A message for creating inspection release tasks can only carry one release number today. If its data is a collection of numbers, the whole collection is turned into one piece of text and treated as a single, meaningless number, so senders must publish one message per release order. We want one message to carry either a single number, exactly as now, or a collection. Each distinct number should get its own task under its own lock. A number that fails must not stop the others, the log must say which number failed, and the message must still be rejected afterwards.

The consumer takes whatever sits in the message data, runs String.valueOf over it and uses the result as cacheKey, the key of the lock named mq_create_inspection_release_task. That is right for one release number. Nothing checks the shape of the data, though, so a collection passes through silently: a list holding FX001 and FX002 becomes the text "[FX001, FX002]". The lock is then taken on that text, which protects neither FX001 nor FX002 against another message carrying one of them alone, and the task is requested for a number that does not exist.

The cause is that reading the message, locking and creating all live in one straight run inside process, with one mutex variable and one key. To handle several numbers I separate those concerns. One small method turns the data into the set of numbers, another does the locked creation for exactly one number, and process goes through the numbers and decides the outcome of the message. The existing try, catch and finally can stay as the body of the per-number method, with cacheKey becoming its parameter, so the lock name, the 20 and 25 second values and the release in finally stay as they are.

I considered one lock around the whole batch. It would need a key built from all the numbers, and such a key would not exclude a single-number message for one of them, which is the point of the lock. Taking all the individual locks up front would exclude properly, but two messages listing the same numbers in opposite order could then block each other. Locking one number, creating its task and unlocking before moving on avoids both, since a consumer never holds more than one of these locks at a time. It also means each number gets the full time values to itself rather than sharing them with the batch.

For failures I let the loop carry on. The per-number method still logs and throws a RuntimeException around the cause, as today. The loop keeps the first such exception, attaches later ones to it as suppressed, and throws it once every number has had its turn. Stopping at the first failure would be simpler, but one bad number at the front would then hold back every good one behind it, probably on each redelivery too. Swallowing the failure and returning SUCCESS would lose the task, so that is out.

Take data that is the plain string FX001. At present the key is FX001, and a failure surfaces as a RuntimeException wrapping the cause. Afterwards the set holds only FX001, the key is the same, and the same kind of exception leaves process. Now take a list of FX001, FX002, FX001 where FX002 fails. At present there is one attempt with the key "[FX001, FX002, FX001]". Afterwards there are two attempts, FX001 and then FX002, the failure log names FX002, and the exception from FX002 is thrown at the end.

Repeats within a message collapse because I collect into a LinkedHashSet, which also keeps the sender's order. An empty collection has nothing to create and ends in SUCCESS. A missing value still becomes the text "null" as it does now, and a null element inside a collection is treated the same way; I leave that alone because rejecting bad numbers is a separate question.

One consequence needs checking. When a batch is rejected after a partial success, redelivery probably presents the numbers that already succeeded again. Whether creating a task twice for one number is harmless depends on the task service. Stopping at the first failure would have the same exposure for the numbers before it, so this does not change my choice. The opening comment also has to change, because it speaks of a single number and says that different numbers never wait on each other, which no longer holds inside one message.

Tests should pin down the single string case with its key and wrapped exception, a list with a duplicate giving one lock and one unlock per distinct number, and an empty list returning SUCCESS. The most important case is a list whose first number fails: the second must still be created, and process must still throw. With two failures, the second should appear among the suppressed exceptions of the first.

@@ -1,7 +1,8 @@
 /*
- * Consumes a message whose data is an inspection-release number and creates the release task for
- * it while holding a lock keyed on that number. Concurrent messages for the same number are
- * handled one at a time, while different numbers do not wait on each other. A request id is put
+ * Consumes a message whose data is one inspection-release number or a collection of them, and
+ * creates the release task for each in turn while holding a lock keyed on that number. Messages
+ * for the same number are handled one at a time, while messages with no number in common do not
+ * wait on each other. A number that fails does not stop the rest of its message. A request id is put
  * into the logging MDC first. The lock is released in finally, and any failure is logged and
  * rethrown as a RuntimeException instead of being mapped to ERROR.
  */
@@ -17,6 +18,9 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.IInspectionReleaseTaskService;
 import com.brasanor.yundt.cube.center.inventory.biz.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -46,9 +50,42 @@
         log.info("CreateInspectionReleaseTaskProcess：{}", LogUtils.buildLogContent(message));
         String reqId = RequestId.createReqId();
         MDC.put("yes.req.requestId", reqId);
+        RuntimeException failure = null;
+        for (String inspectionReleaseNo : resolveInspectionReleaseNos(message.getData())) {
+            try {
+                createTaskWithLock(inspectionReleaseNo);
+            } catch (RuntimeException e) {
+                // Keep going with the remaining numbers; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // SUCCESS only once every task is created. Otherwise the failure is rethrown above, so the
+        // message is not acknowledged.
+        return MessageResponse.SUCCESS;
+    }
+
+    private Set<String> resolveInspectionReleaseNos(Object data) {
+        Set<String> inspectionReleaseNos = new LinkedHashSet<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                inspectionReleaseNos.add(String.valueOf(item));
+            }
+        } else {
+            inspectionReleaseNos.add(String.valueOf(data));
+        }
+        return inspectionReleaseNos;
+    }
+
+    private void createTaskWithLock(String cacheKey) {
         Mutex mutex = null;
         try {
-            String cacheKey = String.valueOf(message.getData());
             // The lock is scoped by the name "mq_create_inspection_release_task" plus the release
             // number; the 20 and 25 time values are in seconds, as the TimeUnit argument states.
             mutex = this.lockService.lock("mq_create_inspection_release_task", cacheKey, 20, 25, TimeUnit.SECONDS);
@@ -57,14 +94,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            log.info("通过放行单号 创建放行任务失败，失败信息：{}，e：{}", e.getMessage(), e);
+            log.info("通过放行单号 创建放行任务失败，放行单号：{}，失败信息：{}，e：{}", cacheKey, e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
             this.lockService.unlock(mutex);
         }
-        // SUCCESS only once the task is created. A failure while locking or creating the task is
-        // logged and rethrown, so the message is not acknowledged.
-        return MessageResponse.SUCCESS;
     }
 
 }
